The task center always opens on the every-day tasks page. A screen that wants to send the user straight to the new-user tasks or the student tasks has no way to ask for that page. It has to open the every-day page, and the user must then find the right tab. Launchers should be able to pass a `tab` extra (0 for new, 1 for every-day, 2 for student) and land on that page with the matching tab highlighted. Opening without the extra must behave exactly as today, and an out-of-range value should fall back to the every-day page.

Today `setViewAdapter` hard-codes the start page. After attaching the page listener and the adapter, it calls `mViewPager.setCurrentItem(1)`, and the comment says the pager opens on the middle page. The only intent input the activity reads is `from`, which controls the exit animation. There is nothing a caller can set to choose a different page.

The natural place for the choice is another `@Extra` field next to `from`. The AndroidAnnotations intent builder then probably exposes it as `.tab(int)`, the same way `from` is set. Like `from`, the field keeps its declared default when the intent carries no such extra, so I declare it with a default of 1. Every existing launch, including the test path that launches the activity from the main screen and presses back, then opens on the every-day page exactly as now.

Simply replacing `setCurrentItem(1)` with `setCurrentItem(tab)` is not enough. The tab labels are only restyled through `changeBtnsStatue`, which the page listener calls from `onPageSelected`. `ViewPager.setCurrentItem` dispatches `onPageSelected` only when the position actually changes. A freshly adapted pager sits on page 0, so asking for page 0 fires nothing, and the labels keep whatever style the layout gives them. The tab style therefore has to be applied directly rather than relying on the listener.

The click handler already does exactly that pairing for each of the three tabs: `changeBtnsStatue(n)` followed by `mViewPager.setCurrentItem(n)`. Rather than writing that pair a fourth time, I pull it into one private helper, `showTab`. Both the start-up path and the three tab clicks go through it, so the start page and a tab tap always look identical.

The helper is also the one place that validates the index. An index below 0 or not below `list.size()` falls back to 1. Feeding an arbitrary value to `setCurrentItem` would clamp it silently, while `changeBtnsStatue` ignores anything outside 0 to 2. That could leave a page shown with no tab highlighted. `list` is filled by `initData` before `setViewAdapter` runs, so its size is 3 at that point.

The alternative of keeping `setCurrentItem(1)` and jumping to the requested page afterwards would fire an extra page change. A separate switch over the extra would duplicate the tab table that `changeBtnsStatue` already holds.

Some examples of the outcome:
- No extra: `tab` stays 1. Today the code calls `setCurrentItem(1)`, and `onPageSelected(1)` styles the every-day tab. Now `changeBtnsStatue(1)` runs first and the same `onPageSelected(1)` follows, so the end state is identical.
- `tab` of 0: previously impossible. Now the new-task label gets 19sp with its underline visible even though no page-change event fires.
- `tab` of 2: the student page opens and is styled twice, harmlessly.
- `tab` of 5 or -1: falls back to page 1.

The click handler's comment about `onPageSelected` reapplying the style needs rewording, since that reapplication now happens inside the helper and only when the page changes. The `setViewAdapter` comment that says the pager always opens on the middle page becomes false and must describe the extra instead. The offscreen limit and listener order are untouched. A test should launch with each of 0, 1 and 2 and check both `mViewPager.getCurrentItem()` and which underline is visible. It should also check that an out-of-range value and a missing extra both give page 1 with the every-day underline.

@@ -156,6 +156,13 @@
      */
     @Extra
     int from = 0;
+    /**
+     * The page the pager opens on, supplied by the launching intent: 0 for new tasks, 1 for
+     * every-day tasks and 2 for student tasks. Without the extra, or with any other value, the
+     * every-day page is shown.
+     */
+    @Extra
+    int tab = 1;
     private TaskCenterPagerFragmentAdapter adapter;
     /**
      * The three page fragments, in tab order, are built by initData and handed to the pager
@@ -301,8 +308,8 @@
         mViewPager.setOnPageChangeListener(new MyViewPagerChangeListener());
         mViewPager.setPageMargin(50);
         mViewPager.setAdapter(adapter);
-        // The pager opens on the middle page, the every-day tasks.
-        mViewPager.setCurrentItem(1);
+        // The pager opens on the page requested by the tab extra, the every-day tasks by default.
+        showTab(tab);
         // With three pages, a limit of 2 keeps every fragment alive whichever page is shown, so
         // switching tabs never rebuilds a page.
         mViewPager.setOffscreenPageLimit(2);
@@ -537,18 +544,15 @@
 
                 break;
             case R.id.task_center_new_tv:
-                // The tab style is set first; setCurrentItem then fires onPageSelected, which
+                // showTab sets the tab style first; if the page changes, onPageSelected then
                 // applies the same style again.
-                changeBtnsStatue(0);
-                mViewPager.setCurrentItem(0);
+                showTab(0);
                 break;
             case R.id.task_center_ereyday_tv:
-                changeBtnsStatue(1);
-                mViewPager.setCurrentItem(1);
+                showTab(1);
                 break;
             case R.id.task_center_student_tv:
-                changeBtnsStatue(2);
-                mViewPager.setCurrentItem(2);
+                showTab(2);
                 break;
             default:
                 break;
@@ -629,6 +633,20 @@
     }
 
     /**
+     * Shows the given page and styles its tab; indexes outside the page list fall back to the
+     * every-day page.
+     */
+    private void showTab(int index) {
+        if (index < 0 || index >= list.size()) {
+            index = 1;
+        }
+        // The style is applied directly because setCurrentItem only fires onPageSelected when the
+        // page actually changes, which it does not when opening on the first page.
+        changeBtnsStatue(index);
+        mViewPager.setCurrentItem(index);
+    }
+
+    /**
      * 改变按钮显示状态
      */
     private void changeBtnsStatue(int i) {
